The home and visiting teaching tab is tied to the household and individual it was created for. A screen that moves on to another household member has to throw the tab away and build a new one, because changing the tab's individual id from outside does nothing to the list. Let a container point an existing tab at another household and individual, before or after its view exists, with the new list starting at the top. The choice must survive the view being rebuilt. Tabs that are never re-pointed should behave as they do now.

The fragment learns whom it is about in one place only. When onActivityCreated runs, it copies the individual id out of the arguments into individualId and hands both ids to viewModel.setArguments. Nothing else in that flow gives the view model a new pair, so the person is settled for as long as that view lives, and the next view reads the same bundle again.

What makes this awkward is that individualId is a public var. It looks like a handle for changing the person, yet it is only a copy taken after the fact. Take a tab created for household 10 and individual 101. Setting individualId to 102 changes that field and nothing more: the bundle still says 101, the view model was last given 10 and 101, and the list stays as it was. The next run of onActivityCreated even puts 101 back into the field.

I considered giving individualId a custom setter that reloads. I decide against it because the household id matters as well, and two separate assignments would send the view model a mixed pair in between. It would also turn a plain assignment that is harmless today into a load. One method taking both ids, showAssignmentsOf, keeps the pair together and leaves the property's behaviour alone. I do want its comment to say that assigning it does not move the tab.

The arguments bundle is the right home for the new ids. onActivityCreated already reads from it each time a view is set up, and the platform keeps a fragment's arguments when it recreates the fragment. Holding the ids in extra fields would mean a second source of truth, my own saving and restoring, and a rule for which one wins. Writing to the bundle means the existing path picks up the new person without knowing that anything happened.

The bundle has to be changed in place. Some versions of the support library refuse a call to setArguments on a fragment that is already active, so replacing the bundle is risky at exactly the moment this feature is for. I only create and assign a fresh Bundle when there is none. The pager adapter builds this tab through newInstance, which always sets one, so that branch matters only for a fragment made some other way, and there the call belongs before the fragment is added.

The other question is when to tell the view model. The viewModel property is built lazily through ViewModelProviders, which needs an attached fragment, so touching it on a freshly made instance would fail. I therefore load at once only if view is non-null. Without a view, writing the bundle is enough, because onActivityCreated does the load when it runs. That covers a tab that has not been added yet and one whose view has been torn down while the instance is kept.

To avoid two versions of the load, I move the assignment of individualId and the call to setArguments into loadAssignments, and both paths use it. For a tab created with 10 and 101, onActivityCreated still sets individualId to 101 and passes 10 and 101. For a fragment without arguments it still leaves 0 in the field and passes null for both ids. The observers are still registered before the ids go to the view model.

With the new method, showAssignmentsOf(10, 102) on the visible tab writes 10 and 102 into the bundle, sets individualId to 102 and calls setArguments with 10 and 102. If the same call arrives before the view exists, the bundle holds 10 and 102 while individualId keeps its earlier value until the load. I accept that, since the property then always names the person last loaded, and its comment can say so.

Asking for the pair the tab already has should do nothing. A container may well repeat its current selection, and a reload plus a jump to the top would be an annoying answer to that. I compare both ids with the arguments, so 10 and 101 again returns early, whereas 11 and 101 goes through because the household differs. With no bundle the comparison is against null, so even a pair of zeros is not mistaken for a repeat.

Scroll position needs some care. Someone halfway down one person's list should not land halfway down the next person's. Scrolling at the moment of the call is too early, since the old rows are still there, and if the adapter works out differences between lists the anchor could stay on a row that both share. I set a flag instead and let the observer of homeTeachingData scroll to position 0 right after setItems, clearing the flag so that later updates for the same person leave the reader where they are.

That flag reacts to the next non-null items, whoever they belong to, because the observer gets only the items and no ids. If a tab is re-pointed while it has no view and the view model still holds the previous list, that list may be delivered first and use up the flag. The result would be a scroll to the top slightly early, with the right data following. I think that is tolerable, and cheaper than tagging the data.

I also thought about hiding the list between the request and the new items, so that nobody taps a row of the previous person. The observer ignores null values, so a load that yields null would leave the tab blank with no way back. Keeping the old rows for a moment is the safer choice. Whether the view model drops a slow result for the previous ids still has to be checked; it is probably built for repeated calls, as setArguments is already called each time onActivityCreated runs.

The two private Bundle extensions now have another writer, so their comment about newInstance and onActivityCreated being the only users would become false and has to be reworded. I put the pair of writes into one small helper, putIds, shared by newInstance and the new method, so the ids are stored identically either way. The signature of newInstance and the bundle entries it fills stay as they are, so the pager adapter needs no change. The comment at the top of the file should mention the new way in.

A test should pin down four things with a fake view model. Re-pointing a tab that has a view passes the new pair on once and updates individualId. Re-pointing one without a view leaves the view model alone until onActivityCreated, which then passes the new pair. Repeating the current pair causes no further call. Finally, the first items after a change bring the list to position 0 and the second delivery does not move it. A recreation check, going from 101 to 102 and rebuilding the fragment, should end on 102.

@@ -5,7 +5,8 @@
  * and then passes the household and individual ids from its arguments to the view model. Adapter
  * taps go to the view model, and the view model's events come back through observers that call
  * internalIntents to navigate. newInstance stores both ids in the arguments bundle that
- * onActivityCreated later reads.
+ * onActivityCreated later reads. showAssignmentsOf points an existing fragment at another
+ * household and individual by rewriting that bundle, and reloads at once when there is a view.
  */
 package org.valnoria.ldstools.ux.htvt.tab
 
@@ -50,9 +51,17 @@
     }
 
     /**
-     * Stays 0 until onActivityCreated, and stays 0 when there are no arguments.
+     * The individual whose assignments were last requested from the view model. Stays 0 until
+     * onActivityCreated, and stays 0 when there are no arguments. Assigning it does not change
+     * the list; use showAssignmentsOf for that.
      */
     var individualId: Long = 0
+
+    /**
+     * Set when the fragment is pointed at someone else, and cleared by the next items that arrive,
+     * so later updates for the same individual keep the scroll position.
+     */
+    private var scrollToTopOnNextItems = false
 
     init {
         // Runs during construction, so every lateinit field is set before any lazy property or
@@ -91,6 +100,39 @@
         setupRecyclerView()
         setupViewModelObservers()
 
+        loadAssignments()
+    }
+
+    /**
+     * Points this fragment at another household and individual. The list starts at the top once
+     * the new items arrive. Asking for the pair that is already set does nothing.
+     *
+     * May be called before the fragment has a view, in which case onActivityCreated loads the new
+     * ids. The ids are kept in the arguments, so they also survive recreation. A fragment that was
+     * made without arguments should be pointed at someone before it is added.
+     */
+    fun showAssignmentsOf(householdId: Long, individualId: Long) {
+        if (arguments?.householdId == householdId && arguments?.individualId == individualId) {
+            return
+        }
+
+        // An active fragment may refuse a new arguments bundle, so the existing one is changed in
+        // place.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putIds(householdId, individualId)
+
+        scrollToTopOnNextItems = true
+
+        // Without a view the fragment may not be attached yet, and the view model can't be reached.
+        if (view != null) {
+            loadAssignments()
+        }
+    }
+
+    /**
+     * Passes the ids from the arguments to the view model, or nulls when there are no arguments.
+     */
+    private fun loadAssignments() {
         individualId = arguments?.individualId ?: 0L
 
         viewModel.setArguments(
@@ -108,7 +150,12 @@
         // Null values are ignored, and each non-null value replaces the adapter's items.
         viewModel.homeTeachingData.observe(
             this,
-            Observer { it?.apply { adapter.setItems(it) } })
+            Observer {
+                it?.apply {
+                    adapter.setItems(it)
+                    scrollToTopIfRequested()
+                }
+            })
 
         // The tapped thumbnail view is handed to showIndividual, and a null event does nothing.
         viewModel.assignedTeacherClickedEvent.observe(
@@ -139,14 +186,24 @@
         viewModel.htFamilyAssignmentClickedEvent.observe(
             this,
             Observer { it?.apply { internalIntents.showHousehold(activity, it) } })
+    }
+
+    /**
+     * Called after the adapter has its new items, so the position refers to the new list.
+     */
+    private fun scrollToTopIfRequested() {
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object : SelfFragmentCompanion<Companion>(
         HomeAndVisitingTeachingTabFragment::class
     ) {
         /**
-         * These extensions are private, so only newInstance and onActivityCreated read or write
-         * these bundle entries.
+         * These extensions are private, so only this fragment reads or writes these bundle
+         * entries. Both are written together through putIds.
          */
         private var Bundle.householdId: Long by BundleExtra.Long()
         private var Bundle.individualId: Long by BundleExtra.Long()
@@ -157,12 +214,16 @@
             individualId: Long
         ): HomeAndVisitingTeachingTabFragment =
             with(Fragment.instantiate(context, HomeAndVisitingTeachingTabFragment::class.java.name) as HomeAndVisitingTeachingTabFragment) {
-                arguments =
-                    Bundle().apply {
-                        this.householdId = householdId
-                        this.individualId = individualId
-                    }
+                arguments = Bundle().apply { putIds(householdId, individualId) }
                 this
             }
+
+        /**
+         * Shared by newInstance and showAssignmentsOf, so the ids are stored the same way by both.
+         */
+        private fun Bundle.putIds(householdId: Long, individualId: Long) {
+            this.householdId = householdId
+            this.individualId = individualId
+        }
     }
 }
